When a screen push fails part way, the hub is left in a broken state. If the new screen's onCreateScreen (or anything after it) throws, the error is logged but the half-built screen stays on the back stack as the current screen, and the full-size overlay stays over the content. From then on, touches, results, menus and finish() go to a screen that never finished creating, and the user sees a covered UI.

A failed screen launch should leave the previous screen current and the content uncovered. The real-activity launch path already does this when it fails.

In launchScreen, the screen path puts the overlay into the root and then runs one try block. That block handles the FLAG_ACTIVITY_CLEAR_TOP teardown or the same-class check, adds the new screen to screens, sets hub, intent and requestCode, and calls onCreateScreen(null). It then builds the ReleaseSceneTask listener. The catch only calls SettingsHolder.config.error(e) and falls through to return. An exception thrown from onCreateScreen therefore leaves mScreen as the last entry in screens. currentScreen() returns it, so dispatchTouchEvent, onActivityResult, onPause and finish() all forward to a screen whose creation aborted. The overlay added at the top of launchScreen is also never removed.

Compare the real-activity path just below. When superStartActivityForResult throws, it removes the overlay before logging. The class header also promises that the overlay comes down on a failed launch. The screen path is the one place that breaks that promise.

Take a stack [A] and launch B, where B.onCreateScreen throws. Today the hub ends with screens = [A, B], B is current, and the overlay is still in rootLayout until some later onResume, onStop or onActivityResult happens to remove it. With CLEAR_TOP the result is worse. For [A, B, C] launching B, the old B and C are torn down and removed, the new B is pushed and throws, and the hub is left at [A, newB] with newB broken. After the fix the first case ends at [A] with A current and no overlay. The second case ends at [A].

The torn-down B and C cannot be brought back, and I do not try. Their pause, stop and destroy have already run. Rebuilding them would mean replaying their intents, which is a different feature. Leaving A as the live top is the honest outcome.

The fix rolls the push back inside the catch. For that, mScreen has to be visible there, so its cast moves out of the try. The cast cannot fail, because mTarget has already passed the instanceof check.

The rollback goes into a small private static helper rather than being spread inline. It removes the screen from screens and remembers whether it was actually there. It removes the screen's view from rootLayout and from detachedViews, using getView() the same way the CLEAR_TOP loop already does. It calls onDestroyScreen only if the screen had been pushed. Finally it removes the overlay.

The screen is not pushed when the exception comes from the CLEAR_TOP teardown itself, before screens.add. In that case it was never created and should not be destroyed. onDestroyScreen runs inside its own try, because a screen that failed in onCreateScreen may well fail again while tearing down. That second failure must not stop the overlay from coming down. Pause and stop are deliberately skipped: the screen never reached a started state, and onDestroy already treats onDestroyScreen alone as an acceptable teardown.

I considered removing only the overlay and leaving the stack alone, since that is what the real-activity path does. That fixes the visible symptom but keeps a dead screen as the forward target for every lifecycle call and for the next finish(). The stack is the hub's own state, so it has to be repaired too.

I also considered wrapping only onCreateScreen. That would miss a failure while constructing ReleaseSceneTask, which happens after the push and would leave the same inconsistent stack.

Some edge cases remain. If onCreateScreen set its content view before throwing, setScreenView may already have started an alpha animation with a SceneSwapTask. That task probably checks the current screen or the view again when it runs, but this still has to be confirmed. The screen below was probably never paused, because the swap never happened, so it simply stays current.

The same-class early return and the non-screen fallback are untouched. Callers see no new exceptions; the only change is the state left behind after an error that was already being logged.

A test should push a screen whose onCreateScreen throws onto [A]. It should check that currentScreen() is A, that screens has size 1, and that rootLayout no longer contains the overlay's id. A second case should use CLEAR_TOP on [A, B, C] with a throwing B and expect [A]. A third should make the teardown of an existing screen throw and check that the new screen's onDestroyScreen is not called.

@@ -110,7 +110,8 @@
 
     /**
      * Pushes the intent's target as a screen when it builds into an ActivityScreen, otherwise
-     * starts it as a real activity for result.
+     * starts it as a real activity for result. A screen push that throws is rolled back: the new
+     * screen leaves the stack and the overlay is removed, as on a failed real launch.
      */
     public static void launchScreen(
             final ActivityScreenHub mActivity,
@@ -136,8 +137,8 @@
             // A non-screen class, or null after a failed construction, falls through to the real
             // activity launch below.
             if (mTarget instanceof ActivityScreen) {
+                final ActivityScreen mScreen = (ActivityScreen) mTarget;
                 try {
-                    final ActivityScreen mScreen = (ActivityScreen) mTarget;
                     // With FLAG_ACTIVITY_CLEAR_TOP the first screen of the same class and every
                     // screen above it are torn down; mIs stays true once set and mLivid-- offsets
                     // the removal so no entry is skipped. E.g. stack [A,B,C] launching B removes B
@@ -187,6 +188,9 @@
                     mScreen.listener = new ReleaseSceneTask(mActivity, mPrev, mListener, mScreen);
                 } catch (final Exception e) {
                     SettingsHolder.config.error(e);
+                    // A half-built screen must not stay current, and the content must not stay
+                    // covered by the overlay put up above.
+                    discardScreen(mActivity, mScreen);
                 }
                 return;
             }
@@ -200,6 +204,31 @@
             mActivity.rootLayout.removeView(mActivity.overlay);
             SettingsHolder.config.error(e);
         }
+    }
+
+    /**
+     * Undoes a screen push that threw part way: the screen leaves the stack and the root, it is
+     * destroyed only if it had been pushed, and the overlay is removed so the screen below is not
+     * left covered.
+     */
+    private static void discardScreen(
+            final ActivityScreenHub mActivity,
+            final ActivityScreen mScreen
+    ) {
+        final boolean mPushed = mActivity.screens.remove(mScreen);
+        final View mView = mScreen.getView();
+        if (mView != null) {
+            mActivity.rootLayout.removeView(mView);
+            mActivity.detachedViews.remove(mView);
+        }
+        if (mPushed) {
+            try {
+                mScreen.onDestroyScreen();
+            } catch (final Exception e) {
+                SettingsHolder.config.error(e);
+            }
+        }
+        mActivity.rootLayout.removeView(mActivity.overlay);
     }
 
     /**
